The speed-factor dialog finds the seek bar position of the stored factor with a hand-written search loop. Its "not found" fallback to the first position can never run, because the check uses the wrong bound. An unknown stored factor, such as a hand-edited 3.0, therefore lands past the end of the list instead of on the first entry. The lookup should be one simple step, and an unknown value should select the first factor as intended.

When the dialog opens, `initializeLayout` reads `debug_gps_simulation_speed_factor` and walks `speedFactorList` with a while loop until it finds an entry equal to the stored value. The loop stops at `listIndex < speedFactorList.size()`, so when nothing matches it exits with `listIndex` equal to the size, which is 6. The guard after it tests `listIndex > speedFactorList.size()`, and that can never be true. The reset to 0, which is plainly the intended fallback, is dead code. So an unmatched value leaves 6 in `listIndex`. The seek bar max is set to size minus one, 5, just below, and the index is probably passed on to the seek bar's progress. The platform then most likely clamps it to the last entry, 10.0, which is the fastest speed rather than the first.

The loop itself is bookkeeping that the list already provides. `List.indexOf` does the same scan and reports a miss as -1, and a miss is exactly the case that needs handling. I move the lookup into a small private method next to `show`. It returns `speedFactorList.indexOf(speedFactor)`, or 0 when that is negative. I considered just changing `>` to `>=` in the existing guard, but that keeps nine lines of manual iteration where one call does the job. The separate method also gives the index rule a single named place with its own documentation, instead of a three-line comment over a loop.

The match semantics barely change. The old loop compared with `!=` after unboxing, and `indexOf` uses `Float.equals` on the boxed argument. The two differ only for NaN and for -0.0 against 0.0, and the list contains neither, so every value the seek bar listener can have written is found at the same position as before. A stored 2.0 gives index 3 under both versions, and 0.25 gives index 0. The only visible difference is the unmatched case. A stored 3.0 used to give 6, which most likely showed up as 10.0 on the slider, and now gives 0, the 0.25 position. The text view is filled from the stored value before the lookup, so it still shows 3.0 in that case, just as it did before. The preference is not rewritten until the user moves the slider.

The old comment describes the linear search and its exact-equality rule, so it has to go. I replace it with a short note on the fallback, and the exact-match rule moves into the new method's documentation. Nothing outside the class changes. `show(Activity)` keeps its signature, and `speedFactorList` keeps its name and contents.

A test should pin down three things. Each of the six factors maps to its own position 0 through 5. An absent value such as 3.0 maps to 0. A missing preference, which defaults to 1, maps to 2.

@@ -74,20 +74,8 @@
     final TextView speedFactorTextView = (TextView) layout.findViewById(R.id.gps_debug_option_editTextSimSpeedFactor);
     speedFactorTextView.setText(String.valueOf(currentSpeedFactor));
 
-    // Linear search for the stored factor's position; for example, a stored 2.0 stops at index 3.
-    // The comparison is exact float equality after unboxing, so only values taken from this list
-    // match.
-    int listIndex = 0;
-
-    while (listIndex < speedFactorList.size() && currentSpeedFactor != speedFactorList.get(listIndex))
-    {
-      listIndex++;
-    }
-
-    if (listIndex > speedFactorList.size())
-    {
-      listIndex = 0;
-    }
+    // A stored factor that is not in the list, such as a hand-edited 3.0, falls back to index 0.
+    int listIndex = indexOfSpeedFactor(currentSpeedFactor);
 
     SeekBar seekBarSpeedFactor = (SeekBar) layout.findViewById(R.id.gps_debug_option_seekBarSimSpeedFactor);
     seekBarSpeedFactor.setMax(speedFactorList.size() - 1);
@@ -167,6 +155,18 @@
     });
   }
 
+  /**
+   * Returns the seek bar position of the given speed factor; for example, 2.0 gives 3. The match is
+   * exact, so only values taken from speedFactorList are found; any other value gives 0, the first
+   * position.
+   */
+  private int indexOfSpeedFactor(float speedFactor)
+  {
+    int listIndex = speedFactorList.indexOf(speedFactor);
+
+    return listIndex < 0 ? 0 : listIndex;
+  }
+
   public static void show(Activity mainActivity)
   {
     new SimulationOptionDialog(mainActivity).show();
